The graphic details page repeats the deal's price bar and buy button, but its tests only look at one plain, buyable deal (1003). Nothing checks that the page shows the same button and value texts as the detail screen for a yungou deal, a shipped product or an ended deal. Nothing checks that an ended deal's button is disabled there. Its buy click is only checked for reaching the order form, not for which deal it carries. Please extend the coverage so the graphic details page is held to the same kinds and states as the detail screen.

The detail screen has one test for each behaviour of its price bar. `buyButtonFollowsTheKindAndStateOfTheDeal` opens 4001 and expects 立即云购 and 即可参与. It opens 2001 and expects the shipping note 现货，48小时内发货. It opens 3002 and expects 已结束 with the button disabled. The graphic details page, `DealAbout`, is opened by tapping `check_detail_container`. It has its own `price`, `value` and `buy` views, but `graphicDetailsPageLoadsTheDealsContent` only opens it for 1003, a plain deal that reads 69, 98元 and 立即抢购. None of the kind- or state-dependent texts is checked on that page.

A regression where DealAbout always shows 立即抢购, or leaves the ended deal's button enabled, would pass the whole suite today. That gap is the main thing I want to close.

The buy click on DealAbout is also weaker than its counterpart. On the detail screen, `buyCartAndLookCartAskForLoginFirst` reads `EXTRA_DEAL` out of the started intent and compares the deal id. For DealAbout the test only calls `nextStarted(about, SubmitOrderActivity.class)` and throws the intent away. An order form started with the wrong deal, or none, would not be caught. I sharpen that check to read the serializable extra under the same key the detail test uses and expect id 1003.

Covering several deals means repeating the same steps for each: open the detail screen, tap `check_detail_container`, follow to DealAbout. I move those steps into a helper, `details(String id)`, placed next to `text` and `bar`. DealAbout has no `myscorlltop` wrapper, so its views are read with the plain `text` helper, not `bar`. The helper's comment says so, so nobody reaches for `bar` on that page. I make it an instance method, not static. `follow` is only ever called from instance test methods here, and I would rather not assume it is static in `AppTestBase`.

The web view URL check is the other step worth sharing. Today it is one long `assertTrue` on the `getLastLoadedUrl` result, with the id 1003 hard-wired into `"&id=1003&token=" + token`. I lift it into `assertContentUrl(DealAbout, String id, String token)` and build the fragment as `"&id=" + id + "&token=" + token`. The existing comment about the https scheme, the `r=/product/info` route and the `data-render=3g:content` mode moves with it onto the helper.

For 1003 the check is exactly as strict as before. With id "1003" and the fetched token the expected fragment is still `&id=1003&token=<token>`. For 4001 it becomes `&id=4001&token=<token>`. That also pins down that the content route follows the deal actually shown, which no test asserts today.

The new test, `graphicDetailsPageFollowsTheKindAndStateOfTheDeal`, mirrors the detail-screen test. It fetches a token, then checks three pages. DealAbout for 4001 must read 立即云购 on `buy` and 即可参与 on `value`. DealAbout for 2001 must read the shipping note on `buy`. DealAbout for 3002 must read 已结束 and have `buy` disabled. Each page also goes through `assertContentUrl` with its own id.

I deliberately do not click the ended page's button. `performClick` runs the click listener even on a disabled view, so a click there would test nothing about the disabled state. The `isEnabled` assertion is the honest check, as it is in the detail-screen test.

I do not assert a value text for 3002 or 2001 on DealAbout. The detail-screen test asserts none for them either, and inventing one would tie the suite to a text no existing check fixes. The same goes for add-to-cart: DealAbout's layout has no `add_cart` check anywhere in this file, so I leave it out, not guess at an id. I also do not assert where the yungou page's buy button leads. The detail-screen tests never establish that a yungou deal goes to the order form, so only 1003's click is followed through.

I considered another route: extending `buyButtonFollowsTheKindAndStateOfTheDeal` so that, after each detail screen, it also taps into the graphic details page. That would make one test carry two screens and blur which screen failed. The file otherwise names tests by what they show. A separate test, sharing only the `details` and `assertContentUrl` helpers, fits that better.

The class comment at the top lists the screens the tests cover. It now also says that the graphic details page is checked against the same deal kinds and states as the detail screen. The comment in the detail-screen buy test about 4001 and 2001 gets a short pointer that the graphic details page repeats these texts. A reader changing one expectation then knows to change the other.

The refactored `graphicDetailsPageLoadsTheDealsContent` keeps every assertion it had. It still checks 69, 98元 and 立即抢购, the same URL conditions and the start of `SubmitOrderActivity`, and it now also checks the deal id carried in `EXTRA_DEAL`. No existing check is loosened. The `WebView` import and `shadowOf` remain in use through the helper, so the import list does not change.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the deal detail screen and the screens it opens: album, graphic details
- * page, order submission, login, share dialog and QR code dialog. Each test gets a token or signs
+ * page, order submission, login, share dialog and QR code dialog. The graphic details page is held
+ * to the same deal kinds and states as the detail screen's price bar. Each test gets a token or signs
  * in, then opens a detail screen by deal id through open, which builds the activity and waits for
  * its dealLoaded flag. Different ids bring deals of different kinds and states. The signed-in
  * favourite test checks both the server list, read back through ApiClient, and the collection
@@ -85,6 +86,16 @@
         // Scoping the lookup to myscorlltop keeps findViewById from returning the first matching
         // view found in a recommended deal.
         return ((TextView) a.findViewById(R.id.myscorlltop).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens deal id, taps the graphic details entry and returns the DealAbout screen it starts.
+     * DealAbout has no myscorlltop, so its price bar views are read with text, not bar.
+     */
+    private DealAbout details(String id) {
+        DealDetailActivity a = open(id);
+        a.findViewById(R.id.check_detail_container).performClick();
+        return follow(a, DealAbout.class);
     }
 
     @Test
@@ -140,7 +151,7 @@
         DealDetailActivity yungou = open("4001");
         // Deal 4001 is the kind whose button reads 立即云购 and whose value line reads 即可参与 instead of
         // an original price. Deal 2001 is a shipped product, so its button shows the shipping
-        // note.
+        // note. The graphic details page repeats these texts and is checked against them below.
         assertEquals("立即云购", bar(yungou, R.id.buy));
         assertEquals("即可参与", bar(yungou, R.id.value));
         assertEquals("现货，48小时内发货", bar(open("2001"), R.id.buy));
@@ -196,19 +207,45 @@
     @Test
     public void graphicDetailsPageLoadsTheDealsContent() {
         String token = fetchToken();
-        DealDetailActivity a = open("1003");
-        a.findViewById(R.id.check_detail_container).performClick();
-        DealAbout about = follow(a, DealAbout.class);
+        DealAbout about = details("1003");
         assertEquals("69", text(about, R.id.price));
         assertEquals("98元", text(about, R.id.value));
         assertEquals("立即抢购", text(about, R.id.buy));
+        assertContentUrl(about, "1003", token);
+        about.findViewById(R.id.buy).performClick();
+        // Like the detail screen's own buy button, this one hands the loaded Deal to the order form.
+        assertEquals("1003", ((Deal) nextStarted(about, SubmitOrderActivity.class)
+                .getSerializableExtra("net.teldemex.tg.intent.extra.EXTRA_DEAL")).id);
+    }
+
+    @Test
+    public void graphicDetailsPageFollowsTheKindAndStateOfTheDeal() {
+        String token = fetchToken();
+        // The graphic details page repeats the detail screen's price bar, so each kind and state of
+        // deal must give the same button and value texts there, and its content must be its own.
+        DealAbout yungou = details("4001");
+        assertEquals("立即云购", text(yungou, R.id.buy));
+        assertEquals("即可参与", text(yungou, R.id.value));
+        assertContentUrl(yungou, "4001", token);
+        DealAbout shipped = details("2001");
+        assertEquals("现货，48小时内发货", text(shipped, R.id.buy));
+        assertContentUrl(shipped, "2001", token);
+        DealAbout ended = details("3002");
+        assertEquals("已结束", text(ended, R.id.buy));
+        // performClick runs the listener even on a disabled view, so the enabled state itself is
+        // what is checked for the ended deal.
+        assertFalse(ended.findViewById(R.id.buy).isEnabled());
+        assertContentUrl(ended, "3002", token);
+    }
+
+    /**
+     * The web view must load the product info route over https in the 3g content render mode. The
+     * deal id must be followed directly by the token that fetchToken returned.
+     */
+    private static void assertContentUrl(DealAbout about, String id, String token) {
         String url = shadowOf((WebView) about.findViewById(R.id.deal_about_content)).getLastLoadedUrl();
-        // The web view must load the product info route over https in the 3g content render mode.
-        // The id 1003 must be followed directly by the token that fetchToken returned.
         assertTrue(url, url.startsWith("https://") && url.contains("r=/product/info") && url.contains("data-render=3g:content")
-                && url.contains("&id=1003&token=" + token));
-        about.findViewById(R.id.buy).performClick();
-        nextStarted(about, SubmitOrderActivity.class);
+                && url.contains("&id=" + id + "&token=" + token));
     }
 
     @Test
